The template page check repeats the same "which template titles are drawn" pipeline for the before and after reads, and spells the search word three times. This makes the narrowing check harder to read and easy to change in one spot but not another. Both reads should share one definition and one query.

The second ordered test switches to the template page and builds a list of every template title. It then reads the drawn texts twice, once before typing and once after, and each time passes them through the same map-to-text, filter-by-title, toList chain. The word "castle" is written out three times: for the typed text, for the search that gives the matching titles, and for the search whose first result is clicked. Nothing ties those three together. Someone who edits the typed word but not the searches would get a narrowing check that compares the wrong things, and it would fail without making the cause clear.

I want one private helper that returns the template titles among the texts shown once the panel has settled. It sits next to the other screen helpers, such as texts(), and builds the title list from Templates.all() itself. The test then reads as before = titlesShown, type, after = titlesShown. The word goes into a single local query that is used for typing, for the matching titles and for picking the card. I am not folding the search into the helper. The search result is what the drawn titles are checked against, so it should stay a separate, visible part of the test.

The helper still calls shown(), so each read still moves panel time forward by the same fifteen frames, and seen still holds the last frame for failure messages. The checks do not change. after must not be empty, every title in after must be in matching, and matching must not contain all of before. The click still goes to the first search result. The only shift is that Templates.all() is now called once per read instead of once per test. That is probably harmless, because the template set is static data.

Take a frame whose drawn texts are "Castle keep", a search field label and "Bridge", with both titles known templates. Today each read gives [Castle keep, Bridge], and the helper gives the same list in the same drawn order. If after typing only "Castle keep" is drawn, both forms give [Castle keep] for after, so the narrowing assertion behaves exactly as it does today.

@@ -143,18 +143,19 @@
         assertTrue(shown(screen).stream().anyMatch(t -> t.text().startsWith(last)), () -> "no " + last + " in " + texts());
 
         key(screen, DIGIT_1 + 1, KeyEvent.CONTROL);
-        List<String> titles = Templates.all().stream().map(Template::title).toList();
+        // The one search word, typed into the page and looked up with Templates.search alike.
+        String query = "castle";
         // Template titles drawn before any search text is typed.
-        List<String> before = shown(screen).stream().map(GuiGraphicsExtractor.Text::text).filter(titles::contains).toList();
-        type(screen, "castle");
-        List<String> matching = Templates.search("castle").stream().map(Template::title).toList();
-        List<String> after = shown(screen).stream().map(GuiGraphicsExtractor.Text::text).filter(titles::contains).toList();
+        List<String> before = titlesShown(screen);
+        type(screen, query);
+        List<String> matching = Templates.search(query).stream().map(Template::title).toList();
+        List<String> after = titlesShown(screen);
         assertFalse(after.isEmpty());
         // Every title drawn after typing is a search match, and at least one drawn before was not,
         // so typing narrowed the grid; a title without castle drawn before makes
         // containsAll(before) false.
         assertTrue(matching.containsAll(after) && !matching.containsAll(before), () -> before + " then " + after);
-        Template castle = Templates.search("castle").get(0);
+        Template castle = Templates.search(query).get(0);
         // Clicking a card sends its template, which meets the licence check again.
         click(screen, castle.title());
         await(() -> count(chat, refusal) == 2);   // the build is refused: no licence
@@ -233,6 +234,12 @@
         return seen;
     }
 
+    /** Template titles among the texts shown once the panel has settled, in drawn order. */
+    private static List<String> titlesShown(SydeTorScreen screen) {
+        List<String> titles = Templates.all().stream().map(Template::title).toList();
+        return shown(screen).stream().map(GuiGraphicsExtractor.Text::text).filter(titles::contains).toList();
+    }
+
     private static List<String> texts() {
         return seen.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
